The signal properties that link cavelib and the UI are easy to misfire. A boolean trigger left at true by a listener swallows every later signal. Sending a spline element, a grip to remove or a reference map equal to the one already held notifies nobody. Today each caller and listener must remember to reset or clear by hand, and one slip silently breaks undo or redraws. Callers should have a way to send each signal so that listeners always hear it. The existing setters should keep behaving exactly as they do now.

Each trigger in this class is a plain JavaFX property that a caller sets and a listener on the other side reacts to. The class comment spells out the catch: change listeners fire only when the new value differs from the old one. A boolean trigger such as createUndoTrigger fires on false to true. After that it sits at true until somebody sets it back to false, and until then every further setCreateUndoTrigger(true) is silent. The object triggers behave the same way with equality. Setting a SplineElement, a SplineGrip or a HashMap of QuadReference that equals the current value does not notify anyone.

The program relies on discipline to keep this working. The map controller resets displayElementsTrigger and resetSelectedElementsDisplayGroupTrigger to false. It clears the displayed spline element back to null. The selection rectangle and the grip classes simply set true or set a value and trust that the other side has cleaned up. If any listener forgets to reset, for example because it returns early or throws before the reset line, the trigger stays stuck and every later signal is lost. Nothing reports this: undo snapshots stop being taken, or selected elements stop redrawing. The weakness sits here, in the setters and properties that are the only way to send a signal, so the fix belongs here as well.

I want a sending path that always produces exactly one notification of the intended value, whatever state the trigger was left in. I also want every current setter to behave as it does today. The listeners reset triggers through the same setters, for example setDisplayElementsTrigger(false) and setUpdateDisplayedSplineElement(null). Changing what a setter does would change what those resets do. So I am adding new sending methods next to the existing setters, not altering them.

For the boolean triggers, the send is a private helper, pulse, that first sets the property to false and then to true. If the listener did its job and the trigger is already false, the first set is a no-op and the second fires once, exactly as setX(true) does today. If the trigger was left at true, listeners first hear true to false and then false to true, so the signal gets through. I am adding one public pulse method per boolean trigger: pulseCreateUndoTrigger, pulseDisplayElementsTrigger, pulseResetSelectedElementsDisplayGroupTrigger, pulseUpdateDisplySelectedElementsTrigger and pulseUpdateSatImageInfoTrigger. I keep the misspelling Disply so the new name lines up with the property accessor and setter it belongs to. updateSatImageInfoTrigger has no setter at all, so its pulse method is the first convenient way to signal it. magnetDisplay reads as a lasting on/off state, not a pulse, and the map controller binds to it, so I leave it alone.

For the object triggers, the helper send checks whether the new value is non-null and equals the current value. Only then does it clear the property to null before setting the value. When the value differs, a single set already fires, and an extra null step would only add noise. When the value is null the helper just sets null, which matches the setter. I use equals and not identity on purpose, because JavaFX change listeners compare with equals. A fresh HashMap with the same entries as the stored one would otherwise be swallowed just like the same instance. The public methods are sendUpdateDisplayedSplineElement, sendUpdateSelectedFromReferenceChangeTrigger and sendRemoveSplineGripTrigger.

Here is one example. Suppose createUndoTrigger is at true because a listener returned before resetting it. Grip calls setCreateUndoTrigger(true) today and nothing happens; the undo is never recorded. With pulseCreateUndoTrigger() the listener is called first with old true and new false, then with old false and new true. If the listener resets the trigger on the second call, the property ends at false. In the normal case where the trigger is already false, the pulse gives one call with old false and new true, the same as the setter.

A second example: removeSplineGripTrigger still holds grip g because nobody cleared it, and the user shift-clicks g again. setRemoveSplineGripTrigger(g) notifies nothing. sendRemoveSplineGripTrigger(g) notifies with old g and new null, then with old null and new g, so the removal listener sees the grip. If the trigger held a different grip h, send sets g directly and listeners get a single h to g change, the same as the setter.

The main edge case is the extra intermediate notification: false for booleans, null for objects. Listeners already have to tolerate those values. The map controller itself resets displayElementsTrigger and resetSelectedElementsDisplayGroupTrigger to false and clears the spline element to null, and those resets go through the same listeners. Listeners that act only on true or only on a non-null value are therefore probably already written that way. Any listener that acts on every change would still need a check before a caller switches to the new methods. Because the old setters are unchanged, no listener sees anything new until a caller opts in.

Re-entrancy is the other thing I considered. A listener that resets its own trigger inside the true notification calls set while the pulse's second set is still on the stack. JavaFX allows nested sets on a property, and the pulse does nothing after its final set, so the trigger ends at whatever the listener leaves it. The same holds for send when a listener clears the object value to null right away.

Threading does not change. The class comment says listeners run on the thread that calls the setter, and the new methods call the same set on the same thread. If a caller sends from a background thread, the listeners still run there. Moving work onto the FX application thread is a separate concern, and I do not want to mix it into this.

I considered changing the setters themselves so that setX(true) always pulses. That would fix existing callers without touching them. But setX(false) is how listeners reset, and setX(true) on a stuck trigger would start emitting a true-to-false notification that no listener has ever seen from that call. That is a behaviour change for callers that did nothing wrong. Opt-in methods keep today's behaviour intact while giving Grip, SelectionRectangle and SplineGrip a safe path to move to.

Several comments become inaccurate and need updating. The class header should say that the pulse and send methods deliver a signal even when the previous one was not reset, while the plain setters keep their old behaviour. The createUndoTrigger note currently says the listener has to reset the trigger for the next pulse to fire; that now holds only for the plain setter. The updateSatImageInfoTrigger note says a pulse is sent only by setting the property directly, which stops being true once it has a pulse method. The object-trigger note about needing to clear in between should mention that the send methods do the clearing.

A test should attach a recording change listener to each trigger. For a boolean, it should leave the property at true and call the pulse method. It should assert two recorded changes, true to false then false to true. It should also pulse from false and assert a single change. For an object trigger, it should set a value, send an equal but distinct instance and assert a change to null followed by a change to the new instance. Sending a different value should give one change. Sending null should match the setter exactly. A last case should confirm that a listener resetting the trigger inside its own notification leaves the property at false after a pulse.

@@ -4,7 +4,8 @@
  * side reacts, usually resetting it. Change listeners fire only when the new value differs from
  * the old one, so a boolean pulse left at true will not fire again until it is set back to false.
  * Likewise, setting an equal object again notifies nothing. Listeners run on the thread that calls
- * the setter.
+ * the setter. The pulse and send methods deliver a signal even when the previous one was left set
+ * and never reset; the plain setters keep their old behaviour.
  */
 package com.garribex.cavelib;
 
@@ -35,8 +36,9 @@
     public static ToolType currentToolType;
 
     /**
-     * Boolean pulse: setting it true notifies listeners only if it was false, so the listener has
-     * to reset it for the next pulse to fire.
+     * Boolean pulse: setting it true notifies listeners only if it was false, so with the plain
+     * setter the listener has to reset it for the next pulse to fire. The pulse methods below fire
+     * every time, reset or not.
      */
     private static final BooleanProperty createUndoTrigger = new SimpleBooleanProperty(false);
     /**
@@ -48,13 +50,14 @@
     private static final BooleanProperty resetSelectedElementsDisplayGroupTrigger = new SimpleBooleanProperty(false);
     private static final BooleanProperty updateDisplySelectedElementsTrigger = new SimpleBooleanProperty(false);
     /**
-     * Exposed only as a property, so a pulse is sent by setting that property directly.
+     * Has no plain setter; a pulse is sent with pulseUpdateSatImageInfoTrigger or by setting the
+     * property directly.
      */
     private static final BooleanProperty updateSatImageInfoTrigger = new SimpleBooleanProperty(false);
     /**
-     * Object triggers fire only when the new value differs from the old one, so sending the same
+     * Object triggers fire only when the new value differs from the old one, so setting the same
      * spline element twice in a row gives a single notification unless the value is cleared in
-     * between.
+     * between. The send methods below do that clearing themselves when needed.
      */
     private static final ObjectProperty<SplineElement> updateDisplayedSplineElement = new SimpleObjectProperty<>();
     /**
@@ -76,6 +79,13 @@
         createUndoTrigger.set(value);
     }
 
+    /**
+     * Sends one undo pulse, whether or not the previous one was reset.
+     */
+    public static void pulseCreateUndoTrigger() {
+        pulse(createUndoTrigger);
+    }
+
     public static BooleanProperty magnetDisplayProperty() {
         return magnetDisplay;
     }
@@ -88,6 +98,13 @@
         displayElementsTrigger.set(value);
     }
 
+    /**
+     * Sends one display elements pulse, whether or not the previous one was reset.
+     */
+    public static void pulseDisplayElementsTrigger() {
+        pulse(displayElementsTrigger);
+    }
+
     public static BooleanProperty resetSelectedElementsDisplayGroupTriggerProperty() {
         return resetSelectedElementsDisplayGroupTrigger;
     }
@@ -96,6 +113,14 @@
         resetSelectedElementsDisplayGroupTrigger.set(value);
     }
 
+    /**
+     * Sends one reset pulse for the selected elements display group, whether or not the previous
+     * one was reset.
+     */
+    public static void pulseResetSelectedElementsDisplayGroupTrigger() {
+        pulse(resetSelectedElementsDisplayGroupTrigger);
+    }
+
     public static BooleanProperty updateDisplySelectedElementsTriggerProperty() {
         return updateDisplySelectedElementsTrigger;
     }
@@ -104,6 +129,14 @@
         updateDisplySelectedElementsTrigger.set(value);
     }
 
+    /**
+     * Sends one update pulse for the displayed selected elements, whether or not the previous one
+     * was reset.
+     */
+    public static void pulseUpdateDisplySelectedElementsTrigger() {
+        pulse(updateDisplySelectedElementsTrigger);
+    }
+
     public static ObjectProperty<SplineElement> updateDisplayedSplineElementProperty() {
         return updateDisplayedSplineElement;
     }
@@ -112,6 +145,13 @@
         updateDisplayedSplineElement.set(value);
     }
 
+    /**
+     * Sends the spline element so listeners are notified even if an equal element is still held.
+     */
+    public static void sendUpdateDisplayedSplineElement(SplineElement value) {
+        send(updateDisplayedSplineElement, value);
+    }
+
     public static ObjectProperty<HashMap<QuadReference, QuadReference>> updateSelectedFromReferenceChangeTriggerProperty() {
         return updateSelectedFromReferenceChangeTrigger;
     }
@@ -120,6 +160,13 @@
         updateSelectedFromReferenceChangeTrigger.set(value);
     }
 
+    /**
+     * Sends the reference map so listeners are notified even if an equal map is still held.
+     */
+    public static void sendUpdateSelectedFromReferenceChangeTrigger(HashMap<QuadReference, QuadReference> value) {
+        send(updateSelectedFromReferenceChangeTrigger, value);
+    }
+
     public static ObjectProperty<SplineGrip> removeSplineGripTriggerProperty() {
         return removeSplineGripTrigger;
     }
@@ -128,7 +175,43 @@
         removeSplineGripTrigger.set(value);
     }
 
+    /**
+     * Sends the grip to remove so listeners are notified even if the same grip is still held.
+     */
+    public static void sendRemoveSplineGripTrigger(SplineGrip value) {
+        send(removeSplineGripTrigger, value);
+    }
+
     public static BooleanProperty updateSatImageInfoTriggerProperty() {
         return updateSatImageInfoTrigger;
     }
+
+    /**
+     * Sends one satellite image info pulse, whether or not the previous one was reset.
+     */
+    public static void pulseUpdateSatImageInfoTrigger() {
+        pulse(updateSatImageInfoTrigger);
+    }
+
+    /**
+     * Drops the trigger to false before raising it, so listeners get a false-to-true change even if
+     * the previous pulse was never reset. When it was left at true, listeners also see the
+     * true-to-false step first.
+     */
+    private static void pulse(BooleanProperty trigger) {
+        trigger.set(false);
+        trigger.set(true);
+    }
+
+    /**
+     * Sets the value so that listeners hear about it even when it equals the current one: an equal
+     * value is first cleared to null, and listeners see that null step before the value arrives
+     * again. A null value is simply set.
+     */
+    private static <T> void send(ObjectProperty<T> trigger, T value) {
+        if (value != null && value.equals(trigger.get())) {
+            trigger.set(null);
+        }
+        trigger.set(value);
+    }
 }
